The stop share button is always live. A screen that has already started ending a share, or that cannot end one yet, has no way to show this: a second tap on the button or on the row around it runs the click handler again, and the button looks the same as before. Callers should be able to say whether the button is active. While inactive it should look faded, and neither the button nor its row should react to taps. Switching between the states must show at once. Existing calls must keep compiling and keep today's look and behaviour.

The composable takes a title, an onClick, the composer and the change flags, and nothing else describes its state. Both places that attach a click handler call ClickableKt.clickableDefault with false, null, null and a mask of 7. That mask marks the three optional arguments as left at their defaults, so the false is probably ignored and the library default of an active clickable applies. A caller therefore has no say in whether taps are taken.

The practical gap is the time between the first tap and the end of the share. Stopping a share is probably not instant, and until the screen drops the button each further tap calls onClick again. A caller can guard inside its own handler, but the button still looks ready while it does nothing. The state belongs in the component, because only the component can change both the look and the tap handling together.

I add a boolean named enabled, placed between onClick and composer. The video screen code calls StopShareButtonKt.stopShareButton, so the present four-argument form has to stay. I keep it as an overload that passes true. It opens no group itself, so the composer sees the same restart group key as it does for a direct call, and the null checks on title and onClick still run at the start of the longer form.

The flags need care in that overload. Today title uses the field under mask 14 and onClick the one under 112, with the lowest bit reserved for a forced rerun. The next field, under 896, is the natural home for enabled. The overload keeps the low seven bits of what it receives with & 127 and adds 384, which marks the third argument as a constant. Masking matters because anything a caller happens to set higher up is not looked at today and must not be read as a statement about enabled.

In the longer form, an empty 896 field means nobody has vouched for the value, so the composer compares it and records 256 for changed or 128 for unchanged. This follows the pattern of the two arguments before it. Composer already has a changed variant for booleans, so nothing is boxed for the comparison.

The skip test has to grow too, and this is the easiest part to get wrong. It currently compares dirty1 & 91 with 18. Suppose title and onClick are unchanged and only enabled flips: the flags come to 2 | 16 | 256, which is 274, and 274 & 91 is 18. With the old mask the body could be skipped whenever the composer is skipping, and the button would stay in its previous state on screen.

With the new test the same flip gives 274 & 731, which is again 18, but the value needed for skipping is now 146, so the body runs. When all three are unchanged the flags are 2 | 16 | 128, which is 146, and the body can be skipped as before. For an existing caller with unchanged arguments the flags are 2 | 16 | 384, which is 402, and 402 & 731 is also 146, so the short form skips exactly when it does today.

For the taps, I pass enabled to clickableDefault and change the mask from 7 to 6. The lowest bit of that mask stands for the first optional argument, so clearing it makes the passed value count, while the label and role stay at their defaults. With enabled true this should equal today's default. I prefer this to wrapping onClick in a check, since a real disabled clickable should also drop the press effect and tell accessibility services that the control is off.

Both clickables have to follow the flag. The comment at the inner one says a tap on the button is handled there and a tap elsewhere in the row reaches the outer handler, and both end in the same onClick. If I turned off only the inner one, a tap on the faded button would probably fall through to the row and call onClick anyway. Turning off only the outer one would leave the button itself live. So the same value goes to both calls.

For the look, I considered choosing other colours for the border, background and title. That means three separate choices, and the title colour would also touch the flags handed to the text call. Fading the whole inner button is simpler: one AlphaKt.alpha modifier ahead of the clip covers everything drawn after it in the chain, and the text inside as well. The function sits in the same androidx.compose.ui.draw package that ClipKt already comes from.

The fade is applied only when enabled is false; otherwise alignedModifier goes into ClipKt.clip untouched, so the active button keeps the exact chain it has now. I choose 0.4 for the opacity as a named constant, which should read as inactive while leaving the title legible. That value is a matter of taste and worth a look on a real screen, because the button probably sits over shared content of varying brightness.

The restart lambda is the other trap. RestartAction captures the title, the handler and the flags and calls stopShareButton again. If it kept calling the short form, a disabled button would become active the first time the runtime reran it on its own. It therefore captures enabled as well and calls the longer form. The flags it captures are those the longer form received, so the 384 set for existing callers survives the | 1 on a rerun.

One consequence for callers is that a disabled row probably no longer claims taps, so whatever lies beneath it may receive them. That is the usual behaviour of a disabled clickable, and I think it is right here, but a screen with its own tap handler behind the row should be checked. A tap already under way when the state flips is left to the clickable to settle.

A test should compose the button with enabled false, tap the button and then the row beside it, and expect no calls to the handler. It should then flip the value to true while keeping the same title and the same handler instance, tap again and expect one call; that pins down the skip mask. Another case should force a rerun of a disabled button and check that it stays disabled. The four-argument form needs a case showing that both tap areas still call the handler and that no fade is drawn.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width row whose center holds a rounded, bordered button showing title in 14 sp
- * text, and calls onClick when the row or the button is tapped. stopShareButton drives the
+ * text, and calls onClick when the row or the button is tapped. A caller may pass enabled as
+ * false: the button is then drawn faded, and neither the row nor the button reacts to taps. The
+ * overload without enabled always shows the active button. stopShareButton drives the
  * Composer directly. It opens a restart group and uses the change flags to decide whether it may
  * skip. It remembers one click wrapper per clickable, keyed on onClick, then emits two nested Box
  * layout nodes with the Text inside the inner one. Every start call is matched by an end call in
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.LayoutKt;
@@ -54,7 +57,26 @@
  * Stop Share Button
  */
 public final class StopShareButtonKt {
+    // Opacity of the inner button while it is disabled: low enough to read as inactive, high
+    // enough to keep the title legible.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /*
+     * Shows the button in its active state. No group is opened here, so the composer sees the
+     * same restart group as for a direct call of the overload below.
+     */
     public static final void stopShareButton(@NotNull String title, @NotNull Function0<Unit> onClick, @Nullable Composer composer, int changedFlags) {
+        // The low seven bits hold the forced-rerun bit and the fields of title and onClick. 384
+        // marks enabled as a constant, so it is never compared between compositions.
+        stopShareButton(title, onClick, true, composer, changedFlags & 127 | 384);
+    }
+
+    /*
+     * Shows the button either active or, when enabled is false, faded and deaf to taps on both
+     * the button and the row around it.
+     */
+    public static final void stopShareButton(@NotNull String title, @NotNull Function0<Unit> onClick, boolean enabled, @Nullable Composer composer,
+            int changedFlags) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // The restart group opened here is closed by endRestartGroup after both the compose and
@@ -71,10 +93,16 @@
         if ((changedFlags & 112) == 0) {
             dirty1 |= groupComposer2.changed(onClick) ? 32 : 16;
         }
-        // The body is skipped only when the composer is skipping and the masked flags equal 18:
-        // with both arguments unchanged dirty1 is 2 | 16 = 18 and 18 & 91 = 18, so it skips, while
-        // a changed title gives 4 | 16 = 20 and 20 & 91 = 16, forcing a full run.
-        if ((dirty1 & 91) != 18 || !groupComposer2.getSkipping()) {
+        // Same for enabled in the field under mask 896, recording 256 for changed or 128 for
+        // unchanged.
+        if ((changedFlags & 896) == 0) {
+            dirty1 |= groupComposer2.changed(enabled) ? 256 : 128;
+        }
+        // The body is skipped only when the composer is skipping and the masked flags equal 146:
+        // with all three arguments unchanged dirty1 is 2 | 16 | 128 = 146 and 146 & 731 = 146, so
+        // it skips, while a changed enabled gives 2 | 16 | 256 = 274 and 274 & 731 = 18, forcing a
+        // full run. A constant enabled is recorded as 384, which the mask reduces to 128.
+        if ((dirty1 & 731) != 146 || !groupComposer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 // Tracing brackets the body only when a trace is active; the end call near the
                 // bottom must stay paired with this one.
@@ -118,7 +146,9 @@
             groupComposer2.endReplaceableGroup();
             // Clickable comes after the padding in the chain, so the click area covers the padded
             // content but not the 5 dp band added around it.
-            Modifier clickableModifier = ClickableKt.clickableDefault(padding, false, null, null, (Function0) rememberedValue, 7, null);
+            // Mask 6 leaves only the label and the role at their defaults, so enabled decides
+            // whether the row takes taps.
+            Modifier clickableModifier = ClickableKt.clickableDefault(padding, enabled, null, null, (Function0) rememberedValue, 6, null);
             groupComposer2.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
             // The outer Box places children from top-start and does not pass its minimum
@@ -165,11 +195,15 @@
             // cornerSize serves both as the 20 dp corner radius and as the horizontal inner
             // padding.
             float cornerSize = 20;
-            // Order matters: the clip to a 20 dp rounded shape comes first, so the getWhite20T
-            // background drawn after it is cut to the rounded corners. The 1 dp ColorValue.cyan()
-            // border uses the same shape. The last padding, 20 dp horizontal and 5 dp vertical,
-            // sits inside the border around the text.
-            Modifier buttonModifier = PaddingKt.padding(BackgroundKt.backgroundDefault(BorderKt.border(ClipKt.clip(alignedModifier, RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(cornerSize))), DpKt.getDp(1), ColorValue.cyan(), RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(cornerSize))),
+            // A disabled button is faded as a whole: the alpha stands ahead of everything that
+            // draws, so border, background and title all get it. An enabled button keeps its
+            // modifier chain free of any alpha.
+            Modifier shownModifier = enabled ? alignedModifier : AlphaKt.alpha(alignedModifier, DISABLED_ALPHA);
+            // Order matters: the clip to a 20 dp rounded shape comes right after the optional
+            // fade, so the getWhite20T background drawn after it is cut to the rounded corners.
+            // The 1 dp ColorValue.cyan() border uses the same shape. The last padding, 20 dp
+            // horizontal and 5 dp vertical, sits inside the border around the text.
+            Modifier buttonModifier = PaddingKt.padding(BackgroundKt.backgroundDefault(BorderKt.border(ClipKt.clip(shownModifier, RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(cornerSize))), DpKt.getDp(1), ColorValue.cyan(), RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(cornerSize))),
                     ColorKt.getWhite20T(), null, 2, null), DpKt.getDp(cornerSize), DpKt.getDp(5));
             // The inner button keeps its own remembered wrapper in a separate group, keyed on
             // onClick the same way, so both wrappers are rebuilt together when onClick changes.
@@ -203,7 +237,9 @@
             // The inner clickable sits inside the outer one, so a tap on the button is handled
             // here and a tap elsewhere in the row reaches the outer handler; both end in the same
             // onClick.
-            Modifier clickableButton = ClickableKt.clickableDefault(buttonModifier, false, null, null, (Function0) innerRememberedValue, 7, null);
+            // Both clickables follow the same enabled value. Were only this one switched off, a
+            // tap on the faded button could still reach the row's handler.
+            Modifier clickableButton = ClickableKt.clickableDefault(buttonModifier, enabled, null, null, (Function0) innerRememberedValue, 6, null);
             groupComposer2.startReplaceableGroup(733328855);
             // The inner node repeats the outer node's setup: Box measure policy, composition
             // locals, create or reuse, then its own materializer for clickableButton.
@@ -265,12 +301,14 @@
             final class RestartAction extends Lambda implements Function2 {
                 public final String restartTitle;
                 public final Function0<Unit> restartOnClick;
+                public final boolean restartEnabled;
                 public final int restartChanged;
 
-                public RestartAction(String restartTitle, Function0<Unit> restartOnClick, int restartChanged) {
+                public RestartAction(String restartTitle, Function0<Unit> restartOnClick, boolean restartEnabled, int restartChanged) {
                     super(2);
                     this.restartTitle = restartTitle;
                     this.restartOnClick = restartOnClick;
+                    this.restartEnabled = restartEnabled;
                     this.restartChanged = restartChanged;
                 }
 
@@ -283,12 +321,13 @@
                 }
 
                 public final void invoke(@Nullable Composer restartComposer, int flags) {
-                    // Reruns with the captured title and onClick and the original changedFlags
-                    // with the lowest bit set, rather than the flags passed to this call.
-                    StopShareButtonKt.stopShareButton(restartTitle, restartOnClick, restartComposer, restartChanged | 1);
-                }
-            }
-            scope.updateScope(new RestartAction(title, onClick, changedFlags));
+                    // Reruns with the captured title, onClick and enabled and the original
+                    // changedFlags with the lowest bit set, rather than the flags passed to this
+                    // call. Passing enabled on keeps a disabled button disabled after a rerun.
+                    StopShareButtonKt.stopShareButton(restartTitle, restartOnClick, restartEnabled, restartComposer, restartChanged | 1);
+                }
+            }
+            scope.updateScope(new RestartAction(title, onClick, enabled, changedFlags));
         }
     }
 }
